On the screen shown when no data source is selected, the button that opens the source chooser stays live after it is tapped. A quick second tap before the chooser covers the screen opens a second chooser on top of the first, so the user has to go back twice. Each visit to the chooser should open it once only. From that moment until the user returns, the button should look inactive and ignore taps, which also shows that the tap was taken. On return it must work again as before, and the slide animation must stay.

The screen has one job: show a message and send the user to choose a data source. A tap goes to the presenter, and the presenter comes back through navigateToChangeMainDataSource, which starts ChangeDataSourceActivity and then applies the slide with overridePendingTransition. Nothing in that method remembers that it has already run. Every call starts the chooser, however close together the calls are.

That matters because starting an activity is not instant. Between the start call and the moment the new window covers this one, the old window still takes touches, and the slide makes that gap easier to hit. The button gives no sign that the tap registered, which invites a second one. Suppose two requests arrive 200 milliseconds apart. Today both reach ChangeDataSourceActivity.start, so probably two choosers are stacked, unless that activity is declared with a launch mode that collapses them. With the new state, the first request starts the chooser and sets chooserOpening to true, and the second finds it true and returns before touching the activity.

I put the check in navigateToChangeMainDataSource and not in the click handler. The presenter decides whether a tap leads anywhere, and the fragment only learns of that decision when it is asked to navigate. If I disabled the button on the tap itself and the presenter chose not to navigate, nothing would bring the button back, because the screen would never be paused and resumed. Guarding the navigation also covers a presenter that answers late, after two taps have already been forwarded to it.

A time window, ignoring requests for half a second or so, is the other obvious route. I don't want it: on a slow device the chooser can take longer than any figure I pick, and on a fast one the user may be back and tapping again within it. The lifecycle gives an exact end point instead. Starting the chooser pauses this screen, and coming back resumes it, so onResume is where the button becomes usable again. It also runs when the screen is first displayed, but chooserOpening is false then and the button is left alone.

The flag alone would stop the duplicate, but the user would still see a live button that does nothing. So the button is disabled and faded to an alpha of 0.4 over 150 milliseconds, and faded back to 1 on return. I set the alpha explicitly because the button's background may not have a distinct disabled look. This assumes the layout draws the button fully opaque, which still has to be checked, since the restore always goes to 1.

Order matters inside the navigation method. The transition override has to follow the start, as the existing comment says, so those two calls stay together and unchanged. The flag and the button change come after them. If the launch throws, the screen is not left locked for a chooser that never opened. All of this presumably happens on the main thread, so there is no gap between the launch and the flag for another request to slip into.

The view's lifetime needs care. onDestroyView unbinds and leaves noDataButton null, while a request to navigate can still arrive with the fragment attached. Today such a request opens the chooser without touching the button, and it has to keep doing so, so the method that changes the button returns early when the field is null. If the view is later recreated, the fragment passes through onResume again, which clears the flag and leaves the new button enabled. A fade that is still running when the view goes away is cancelled before the unbind, while the field is still set.

The flag does not need to be saved with the instance state. If the host is recreated while the chooser is on top, the new fragment starts with chooserOpening false and a fresh button, which is the state the user should find on return. The parent fragment creates this one through newInstance(), and the generated binding calls onSelectDataSourceClick(); neither has to change, and the fragment needs no new bound view or import. The header comment does need to state the new rule, since it describes what navigation does.

A test should call navigateToChangeMainDataSource twice on a resumed fragment and expect one started activity and a disabled button. It should then pause and resume the fragment, expect the button to be enabled, and expect a third call to start the chooser again. A separate case should request navigation after the view is destroyed but while the fragment is still attached, and expect a launch without an exception.

@@ -2,7 +2,9 @@
  * Shows the message and button used when no data source is selected. onCreateView inflates the
  * layout, binds the text view and button, applies the app font and string resources, and creates a
  * presenter with this fragment as its view. A tap on the button is passed to the presenter.
- * navigateToChangeMainDataSource opens the screen for choosing a source with a slide animation.
+ * navigateToChangeMainDataSource opens the screen for choosing a source with a slide animation. It
+ * opens that screen once per visit: until this screen is resumed the button is dimmed and disabled
+ * and further requests are ignored. onResume makes the button usable again.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Fragment;
 
@@ -30,8 +32,15 @@
  * @see IMyActivityNoSourceView
  */
 public class MyActivityNoSourceFragment extends Fragment implements IMyActivityNoSourceView {
+  // Look of the button when it can be tapped and while the chooser is open, and the fade between.
+  private static final float BUTTON_ALPHA_USABLE = 1f;
+  private static final float BUTTON_ALPHA_LOCKED = 0.4f;
+  private static final long BUTTON_FADE_MILLIS = 150;
+
   private IMyActivityNoSourcePresenter presenter;
   private Unbinder unbinder;
+  // True from the moment the chooser is started until this screen is resumed.
+  private boolean chooserOpening;
   @BindView(R.id.tv_no_data_msg) TextView noDataMsg;
   @BindView(R.id.btn_no_data) Button noDataButton;
 
@@ -57,6 +66,15 @@
     return view;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Also runs on first display, when no chooser was started and the button is left alone.
+    if (chooserOpening) {
+      chooserOpening = false;
+      setButtonUsable(true);
+    }
+  }
+
   private void setFont() {
     Funciones.setFont(getActivity(), noDataMsg);
     Funciones.setFont(getActivity(), noDataButton);
@@ -72,13 +90,37 @@
   }
 
   @Override public void navigateToChangeMainDataSource() {
+    // This window still takes taps until the chooser covers it; a second request must not stack
+    // another chooser on top of the first.
+    if (chooserOpening) {
+      return;
+    }
+
     // getActivity() returns null once the fragment is detached, so this must run while attached;
     // the transition override follows start so it applies to that launch.
     ChangeDataSourceActivity.start(getActivity());
     getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+
+    // Set after the launch, so a launch that throws does not leave the button locked.
+    chooserOpening = true;
+    setButtonUsable(false);
+  }
+
+  private void setButtonUsable(boolean usable) {
+    // The chooser can be requested after onDestroyView; there is no button to change then.
+    if (noDataButton == null) {
+      return;
+    }
+    noDataButton.setEnabled(usable);
+    noDataButton.animate()
+        .alpha(usable ? BUTTON_ALPHA_USABLE : BUTTON_ALPHA_LOCKED)
+        .setDuration(BUTTON_FADE_MILLIS);
   }
 
   @Override public void onDestroyView() {
+    // Stop a fade that is still running while the button is bound.
+    noDataButton.animate().cancel();
+
     // Clears noDataMsg, noDataButton and the click listener; the fields stay null until the next
     // onCreateView binds again.
     unbinder.unbind();
